The WeChat payment callback reports outcomes too coarsely. Every non-zero code other than a user cancel becomes the same "支付失败" message. A payment screen therefore cannot tell the user whether the request never reached WeChat, authorisation was denied, or the installed WeChat cannot pay. A success also posts an empty payload, so the listener cannot tell which order was paid.

Failures that WeChat identifies should get their own messages. Cancel and generic failure must keep their current texts. A successful payment should carry the prepay id from the pay response, or an empty string when there is none.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It reads `errCode` and goes through a nested if/else. A code of -2 posts an `AuthErrorResult` with "取消支付". Any other non-zero code posts "支付失败". A code of 0 posts an `AuthSuccessResult` built from a literal empty string. All three go through `holder.results.post`, and the activity finishes afterwards no matter what. The inline comment even points out that the success result carries nothing from the response.

That is the gap. The SDK response has more to offer than the mapping uses. `BaseResp.ErrCode` defines distinct codes for a request that could not be sent, for denied authorisation and for an unsupported client. These are all real causes that a user can do something about: retry, sign in again, update WeChat. Today they collapse into the generic failure text. On success, the `PayResp` delivered for `COMMAND_PAY_BY_WX` carries the `prepayId` of the order that was paid. The holder is shared with the login flow and may outlive a single payment attempt, so a listener that gets an empty success payload has nothing to check against the order it started.

I want the branch decision and the message choice to be two separate concerns. The code only needs to know whether the payment succeeded. The text for a failure is a lookup from the error code. So I am replacing the three nested branches with one test against `BaseResp.ErrCode.ERR_OK`. Success builds the result from a helper that pulls the prepay id. Failure builds the error from a helper that switches over the error code. The holder is fetched once at the top of the pay branch instead of in each arm, which replaces three identical casts with one.

For the messages I am lifting the strings into private constants next to the fields. With five texts instead of two, keeping them together makes it easy to see which texts the screen can receive, and the switch stays short. The existing texts "取消支付" and "支付失败" stay character for character. Cancel maps from `ERR_USER_CANCEL`, which is -2, the same value the old code tested literally. The default case returns the generic failure text, so -1 (`ERR_COMM`) and any unexpected code behave exactly as before. Only `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get new texts. The switch cases are legal because the `ErrCode` members are compile-time int constants.

I considered keeping literal numbers like the current code does, but named constants from `BaseResp.ErrCode` are clearer. The SDK is already imported through `BaseResp`. I also considered appending `errStr` to the message. I am leaving that out: it is often null or in a form not meant for users, and the existing error texts are asserted exactly.

For the success payload, `onResp` receives a `BaseResp`. For pay-type responses the SDK delivers a `PayResp`, but I do not want to cast blindly. So the helper checks `instanceof PayResp` and reads its public `prepayId` field. It falls back to the empty string when the response is some other subclass or the id is null. The fallback keeps today's value for any response that lacks an id. This needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`, a class the SDK already ships and the tests already construct.

Two examples show the difference. Take a `PayResp` with `errCode` -5 (unsupported). Today it takes the "any other non-zero" path and posts "支付失败". With the new lookup it posts "当前微信版本不支持支付". Take a `PayResp` with `errCode` 0 and `prepayId` "abc". Today it posts an `AuthSuccessResult` holding "". With the new code it posts one holding "abc". A zero code on a `PayResp` whose `prepayId` was never set still posts "", as today.

Code -2 and code -1 on a fresh `PayResp` behave exactly as now: "取消支付" and "支付失败". The existing callback tests assert exactly those pairs, so they keep passing without change.

A few edge cases matter. Responses of other types still skip the pay branch, post nothing and reach the trailing `finish()`, so that comment stays accurate. The log line at the top of `onResp` is untouched. The holder is still resolved lazily through `payViewModel`, and only when a pay response arrives, because the `getValue()` call sits inside the type check as before. A code that the SDK adds later lands in the default case and still reads as a generic failure, which is the safe choice.

The behaviour change a caller will notice is the success payload. Whoever observes `results` for a payment now receives the prepay id instead of an empty string. A listener that ignores the payload is unaffected. One that compares it against its order can now do so. The three new error texts are also visible to whatever displays the error message.

The file header describes the mapping, so I am updating it to say that a success carries the prepay id and that errors name the failure kind. The comment inside `onResp` that spelled out the old -2/non-zero/0 split and the "empty string" remark would become false, so it is rewritten to describe the new split.

Tests should pin each new mapping: -3, -4 and -5 each produce their own text, and an unknown code such as -99 still produces "支付失败". A success on a `PayResp` with a set `prepayId` should yield that id, and a success on a `PayResp` without one should yield the empty string. The existing -2 and -1 assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for payment. The intent from onCreate or onNewIntent goes to
  * IWXAPI.handleIntent, which calls onResp here. A pay response is mapped to an AuthSuccessResult
- * or an AuthErrorResult and posted to the results of an AuthResultHolder, the same type the login
- * callback resolves, and the activity then finishes. Both dependencies are resolved lazily from
+ * carrying the prepay id of the paid order, or to an AuthErrorResult whose message names the kind
+ * of failure reported by the SDK error code, and posted to the results of an AuthResultHolder, the
+ * same type the login callback resolves, and the activity then finishes. Both dependencies are
+ * resolved lazily from
  * the global Koin container.
  */
 package com.tellevo.phonecredit.wxapi;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -35,11 +38,17 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * 微信支付结果回调
+ * 微信支付结果回调：成功时上报预支付单号，失败时按错误码给出对应提示
  */
 public final class WXPayEntryActivity extends AppCompatActivity implements KoinComponent, IWXAPIEventHandler {
     public final Lazy wxApi;
     public final Lazy payViewModel;
+
+    private static final String MESSAGE_CANCELLED = "取消支付";
+    private static final String MESSAGE_FAILED = "支付失败";
+    private static final String MESSAGE_SENT_FAILED = "支付请求发送失败";
+    private static final String MESSAGE_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MESSAGE_UNSUPPORTED = "当前微信版本不支持支付";
 
 
     public WXPayEntryActivity() {
@@ -67,6 +76,24 @@
         ((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this);
     }
 
+    /**
+     * 将微信返回的错误码转换为提示文案，未识别的错误码统一视为支付失败
+     */
+    private static String errorMessageFor(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MESSAGE_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MESSAGE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MESSAGE_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
+
     @Override
     public final void onReq(BaseReq req) {
         // 无需处理请求
@@ -79,29 +106,33 @@
         // Responses of any other type post nothing and only finish the activity.
         if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = response.errCode;
-            Lazy paymentResultViewModel = this.payViewModel;
+            AuthResultHolder holder = (AuthResultHolder) this.payViewModel.getValue();
 
-            // -2 posts a cancel error, any other non-zero code posts a failure error, and 0 posts
-            // a success; e.g. code -1 takes the failure branch.
-            if (code == -2) {
-                AuthErrorResult error = new AuthErrorResult("取消支付");
-                AuthResultHolder holder = (AuthResultHolder) paymentResultViewModel.getValue();
+            // 0 posts a success carrying the prepay id; every other code posts an error whose
+            // message names the failure, e.g. -2 cancels and -1 is a generic failure.
+            if (code == BaseResp.ErrCode.ERR_OK) {
+                AuthSuccessResult success = new AuthSuccessResult(prepayIdOf(response));
+                holder.results.post(success);
+            } else {
+                AuthErrorResult error = new AuthErrorResult(errorMessageFor(code));
                 holder.results.post(error);
-            } else {
-                if (code != 0) {
-                    AuthErrorResult failure = new AuthErrorResult("支付失败");
-                    AuthResultHolder holder = (AuthResultHolder) paymentResultViewModel.getValue();
-                    holder.results.post(failure);
-                } else {
-                    // The success result carries an empty string, not any value from the response.
-                    AuthSuccessResult success = new AuthSuccessResult("");
-                    AuthResultHolder holder = (AuthResultHolder) paymentResultViewModel.getValue();
-                    holder.results.post(success);
-                }
             }
         }
 
         // Reached after every response, closing the activity once onResp has run.
         finish();
     }
+
+    /**
+     * 支付成功时返回预支付单号，便于调用方核对是哪一笔订单；取不到时沿用空字符串
+     */
+    private static String prepayIdOf(BaseResp response) {
+        if (response instanceof PayResp) {
+            String prepayId = ((PayResp) response).prepayId;
+            if (prepayId != null) {
+                return prepayId;
+            }
+        }
+        return "";
+    }
 }
